The game driver spells out the same waiting logic several times over. "The MIDlet has ended, or else …" is written twice, in the key-release wait and the frame wait. "The game is in state N and no full load is running" appears once in the state wait and again, with the state hard-coded, in the main-menu helper. The tests reuse these checks in their own ways, so each copy has to be kept in step by hand. Consolidate these checks into a single definition each and make the "loaded in a state" check reusable by tests. Every wait must behave exactly as it does today.

The driver's job is to wait. Almost every public helper ends in a call to `waitFor` with an anonymous `Condition`, and most of those conditions are variations on two themes. One is "the MIDlet has ended, or something specific holds". The other is "the game is in a given state and its scene manager is not doing a full load".

The first theme shows up in `hold` and in `frames`. In `hold` the condition is `midletEnded() || game().pressedAction == -1 && intField(game(), "releasedAction") == -1`. In `frames` it is `midletEnded() || !frame.equals(field(game(), "frameStartTime"))`. The `midletEnded()` prefix is there for the same reason both times. Once the MIDlet has been destroyed, nothing in the game will ever change again, so the wait must give up quietly instead of timing out. That rule belongs in one place, not in the body of each condition.

I want a private helper that takes a description, a condition and a timeout. It waits for the MIDlet to end or for the condition to hold, and it delegates to `waitFor`. `hold` and `frames` then state only what they are actually waiting for: the key taken, or the next frame.

Precedence needs care. In Java `&&` binds tighter than `||`. So the existing expression in `hold` reads as `midletEnded() || (pressedAction == -1 && releasedAction == -1)`. Moving the conjunction into its own condition and or-ing it with `midletEnded()` in the helper keeps exactly that meaning.

Take a MIDlet that has already ended. Today `hold` returns as soon as the first poll sees `midletEnded()` true, and so does the new version, because the wrapper checks `midletEnded()` first and short-circuits. The same holds for `frames`, where the wrapped condition would otherwise read `frameStartTime` from a game that no longer runs.

The second theme is in `waitForState`, whose condition is `game().state == state && game().renderState == state && !game().sceneManager.fullLoad`. The same idea appears in `toMainMenu`, which passes `pressUntil` an anonymous condition reading `game().state == 8 && !game().sceneManager.fullLoad`. The two are not identical: the main-menu check does not look at `renderState`. I don't want to make the main-menu wait stricter, because `pressUntil` keeps pressing fire until its condition holds. Demanding `renderState` there too could change how many presses go out. So the shared piece is exactly "state equals N and no full load". `waitForState` adds `renderState == state` on top of it.

I'll make that shared piece a public factory returning a `Condition` for a given state. `toMainMenu` collapses to `pressUntil(FIRE, "the main menu", inState(8))`. The new-game test also waits for the main menu with its own `pressUntil` condition, probably the same check, and it can move to this factory later without the driver changing again. Public is the right visibility: `Condition` is already a public nested interface the tests implement, so a public source of ready-made conditions fits.

Inside `waitForState` I build the loaded condition once, outside the anonymous class, as a final local. The polling condition is then `loaded.holds() && game().renderState == state`. This reorders the three checks from state, renderState, fullLoad to state, fullLoad, renderState. All three are plain field reads with no side effects, and the conjunction is the same, so the result is the same for every combination of values.

For example, with `state` 1003, `renderState` 1002 and `fullLoad` false, both versions give false. With all of `state`, `renderState` at 1003 and `fullLoad` false, both give true, and the `frames(1)` that follows still runs. The comment about `fullLoad` clearing before the last frame stays true, because that line and the comment are untouched.

For `toMainMenu`, suppose the game reaches state 8 while `fullLoad` is still true. The old condition gives false, and the factory's condition with 8 also gives false. Once `fullLoad` clears, both give true. `pressUntil` still tries up to 20 presses and then waits up to 5000 milliseconds with the same description, "the main menu". Any timeout message is therefore word for word what it is now, because `waitFor` still builds it from `what` and `game().state`.

The timeout messages elsewhere are also unchanged. `hold` still passes "the game to take key " plus the key code, `frames` still passes "the next frame", and `waitForState` still passes "state " plus the state. The new wrapper passes its description straight through to `waitFor`, so a failing test reports exactly what it reports today.

The remaining loose end is `openMiniGames`. It has an open-coded loop that presses DOWN `entry` times before pressing FIRE. A small private helper that presses a key a given number of times reads like the intent and mirrors how `frames` takes a count. For `openMiniGames(2)`, as the rhythm test calls it, the old loop presses DOWN twice and then FIRE. The helper presses DOWN twice with the same `press`, each followed by its three frames, and then FIRE. The assertions on `subState` before and after stay where they are. `openMainMenuEntry` keeps its `while` loop, because it moves until the cursor reports the entry rather than a fixed number of times. Forcing it into a counted helper would change what it does if the cursor does not start at 0.

I considered a more general combinator, a static `or(a, b)` and `and(a, b)` for conditions. With only these few uses it would add more machinery than it removes. It would also make each call site harder to read than a named wait. A single "unless ended" wrapper and a single "loaded in state" factory cover every repetition in the class.

Nothing a caller relies on changes name or signature. `hold`, `press`, `pressUntil`, `waitForState`, `frames`, `waitFor`, `field`, `intField`, `midletEnded`, `toMainMenu`, `openMainMenuEntry`, `openMiniGames`, `menu` and the key constants all stay as they are. The only additions are the public factory and two private helpers. The tests that use the driver should pass unchanged, and the one worth watching is the main-menu path, since it exercises the factory through both `toMainMenu` and `waitForState(8, ...)`. Good checks would be that a freshly started game reaches the main menu via `toMainMenu`, and that a key press after the MIDlet ends still returns promptly rather than timing out.

@@ -51,9 +51,9 @@
         display.keyPressed(keyCode);
         sleep(millis);
         display.keyReleased(keyCode);
-        waitFor("the game to take key " + keyCode, new Condition() {
+        waitUnlessEnded("the game to take key " + keyCode, new Condition() {
             public boolean holds() {
-                return midletEnded() || game().pressedAction == -1 && intField(game(), "releasedAction") == -1;
+                return game().pressedAction == -1 && intField(game(), "releasedAction") == -1;
             }
         }, 15000);
     }
@@ -67,10 +67,10 @@
     }
 
     public static void waitForState(final int state, long millis) {
+        final Condition loaded = inState(state);
         waitFor("state " + state, new Condition() {
             public boolean holds() {
-                return game().state == state && game().renderState == state
-                    && !game().sceneManager.fullLoad;
+                return loaded.holds() && game().renderState == state;
             }
         }, millis);
         // fullLoad clears before the load's last frame builds the state: wait for the next frame
@@ -81,9 +81,9 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             final Object frame = field(game(), "frameStartTime");
-            waitFor("the next frame", new Condition() {
+            waitUnlessEnded("the next frame", new Condition() {
                 public boolean holds() {
-                    return midletEnded() || !frame.equals(field(game(), "frameStartTime"));
+                    return !frame.equals(field(game(), "frameStartTime"));
                 }
             }, 15000);
         }
@@ -96,6 +96,31 @@
                 throw new AssertionError("timed out waiting for " + what + " (state " + game().state + ")");
             }
             sleep(50);
+        }
+    }
+
+    /** Waits for the condition, or for the MIDlet to end (after that nothing in the game changes). */
+    private static void waitUnlessEnded(String what, final Condition condition, long millis) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return midletEnded() || condition.holds();
+            }
+        }, millis);
+    }
+
+    /** Holds once the game is in the state and its scene manager is not in a full load. */
+    public static Condition inState(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return game().state == state && !game().sceneManager.fullLoad;
+            }
+        };
+    }
+
+    /** Presses a key this many times, each as press does. */
+    private static void pressTimes(int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            press(keyCode);
         }
     }
 
@@ -138,11 +163,7 @@
         waitForState(1002, 15000);
         press(answer);
         waitForState(1003, 30000);
-        pressUntil(FIRE, "the main menu", new Condition() {
-            public boolean holds() {
-                return game().state == 8 && !game().sceneManager.fullLoad;
-            }
-        });
+        pressUntil(FIRE, "the main menu", inState(8));
         return game;
     }
 
@@ -159,9 +180,7 @@
     public static void openMiniGames(int entry) {
         openMainMenuEntry(1);
         Assert.assertEquals(5, intField(game(), "subState"));
-        for (int i = 0; i < entry; i++) {
-            press(DOWN);
-        }
+        pressTimes(DOWN, entry);
         press(FIRE);
         Assert.assertEquals(6, intField(game(), "subState"));
     }
